The live-room page tests only ever open one room, "88", and that id is both what the page is opened with and the id in the backend's answer. The single red packet has 1 left, so the expected "1" is also the length of the list. A page that ignored the room it was given, or counted packets instead of what is left to grab, would still pass. We want a second room covered, with its own id, streamer and remaining number, held to the same display and request checks. Those checks should also fail if either room request is never made.

The page is meant to show the room it is opened with, and the present checks cannot really establish that. The only successful room has liveId "88" in the intent, "88" as the id in the CirlcleLiveDetail answer, and "88" in the expected id and relatedID parameters. With one value everywhere, the test shows that the parameters are right for that room, but not that they follow from the intent.

The red-packet number has a similar weakness. The comment in startBackend says both the summary and the single packet have remainNum 1, and the loop searches btn_red_pack for "1". One packet in the list and one share left give the same text. The assertion message says "red packets still to grab", yet the value chosen would be equally satisfied by the number of packets.

A concrete wrong page makes the first gap plain. Suppose it asks for room 88 whatever liveId it receives. Under the present lines the streamer appears, "1" appears, and both assertEquals calls compare "88" with "88", so everything passes. With a room opened as "91", the same page sends id "88", and the comparison of "91" with "88" fails, even if the screen looks right because the backend serves its answer by name.

A second wrong page shows the length of the list. Today that length is 1, the search for "1" succeeds, and the test passes. In the new room the list still holds one packet but remainNum is 3 in both the summary and the packet. The search for "3" inside btn_red_pack finds nothing, the loop uses up its 100 rounds, and the "red packets still to grab" assertion fails.

So the second room needs its own id, its own streamer name and a remaining number that differs from the list length. I keep the summary and the packet at the same remainNum, as the first room does. The point is to separate what is left from how many packets there are; deciding which of the two fields the button ought to read is a different question, and this case should not settle it by accident.

The simplest route would be to copy the whole first test and swap the literals. That duplicates the polling loop, the two shown-text assertions and the request checks, which are the parts most likely to drift apart. Instead I turn the body of that test, up to the end of the request checks, into a private method, openShownRoom, taking the liveId, the streamer and the remaining number. It returns the activity, because the first test still has a tap to make.

Changing the shared answers in startBackend from "88" to another value is also possible, but it only moves the coincidence to a new number. Two different rooms passing the same checks is the stronger statement. The default answers therefore stay as they are, and the new case writes its own CirlcleLiveDetail and RedBagList answers before opening the page. The comment above the defaults has to say that they are only what a test gets when it writes nothing else.

Writing answers after the backend has started relies on the backend reading its folder when a request arrives. The share test already depends on this, since it deletes the room-detail answer inside the test body. I take it as probably sound, and if it were not, the new case would not pass quietly: the old streamer would be served, the new name would never be found, and the "streamer shown" assertion would fail.

The request loop has a smaller hole of its own. It compares parameters only when a path matches, so if neither path were ever requested it would finish without comparing anything. The shown texts make that unlikely, as they probably can only come from those answers, but the request check should stand by itself. I record whether each of the two paths was met and assert both after the loop. The parameter comparisons still apply to every matching request, so a repeated request with the wrong id keeps failing.

The relatedType check stays fixed at "3" and does not become a parameter. It marks the red packets as belonging to a live room, and that holds for both rooms. Only what actually varies between rooms goes into the signature, which keeps the two calls short enough to read as a statement of what each room should show.

The waiting rule is unchanged: up to 100 rounds, each sleeping 100 ms and advancing the main looper by the same amount, leaving early once both texts are there. The count is still searched only inside btn_red_pack. That matters more with a "3", because a digit can easily turn up elsewhere on a live page. The comment there speaks of a "1" specifically, so it needs wording that fits any number.

The signed-out tap on iv_red_pack remains in the first test alone. Where that tap leads does not depend on which room is open, so repeating it for the second room would only lengthen the run. The root view now lives inside the shared method, so the tap finds the image through the returned activity, in the same way the share test already finds its button. It should be the same view, since the decor view contains the activity's content.

The header comment has to change too, as it says the page is opened with liveId "88" and describes only two tests. What the new case has to pin down is that the id in every room request, the streamer's name and the number on the button all follow the room that was opened. Nothing outside the tests changes. If the page does mix up rooms or counts today, the new case will show it, and the right response then is to mend the page and leave the expectation alone.

@@ -1,16 +1,18 @@
 /*
- * Opens SLivePlayerDetailsActivity2 with liveId "88" against a Backend rebuilt for each test from
- * answers in a per-test temporary folder. The first test polls the window for the streamer's name
- * and the red-packet count, checks the parameters of every room request, then taps the red-packet
- * image while signed out and reads the next started intent. The second deletes the room-detail
- * answer before opening, waits for the first requests to be handled, and taps share to check the
- * page stays open. findShownText and touch come from the shared TestViews helper.
+ * Opens SLivePlayerDetailsActivity2 by liveId against a Backend rebuilt for each test from answers
+ * in a per-test temporary folder. The first two tests open rooms "88" and "91", each with its own
+ * streamer and red packets: they poll the window for the streamer's name and the red-packet count
+ * and check the parameters of every room request. The first then taps the red-packet image while
+ * signed out and reads the next started intent. The third deletes the room-detail answer before
+ * opening, waits for the first requests to be handled, and taps share to check the page stays open.
+ * findShownText and touch come from the shared TestViews helper.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +65,8 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The author name "主播小李" is the text the test searches for to know the streamer header has
-        // been filled.
+        // Room "88" is what a test gets unless it writes answers of its own. The author name
+        // "主播小李" is the text searched for to know the streamer header has been filled.
         answer("CirlcleLiveDetail", "{\"id\":\"88\",\"matchID\":\"0\",\"roomName\":\"英超夜话\",\"explain\":\"今晚聊英超\","
                 + "\"isOnline\":false,\"author\":{\"authorName\":\"主播小李\",\"fansCount\":1200,\"isFlow\":0}}");
         // Both the summary and the single packet have remainNum 1, so the button is expected to
@@ -86,39 +88,67 @@
         backend.stop();
     }
 
-    @Test
-    public void roomShowsTheStreamerAndItsRedPackets() throws Exception {
+    /**
+     * Opens the room and checks that its streamer and the number of red packets still to grab are
+     * shown, and that every room request asked for this very room.
+     */
+    private SLivePlayerDetailsActivity2 openShownRoom(String liveId, String streamer, String remaining)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SLivePlayerDetailsActivity2.class)
-                .putExtra("liveId", "88").putExtra("fromLiveAuthor", false);
+                .putExtra("liveId", liveId).putExtra("fromLiveAuthor", false);
         SLivePlayerDetailsActivity2 activity =
                 Robolectric.buildActivity(SLivePlayerDetailsActivity2.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         TextView count = null;
-        // Loops until both texts are found; the count is searched only inside btn_red_pack, so a
-        // "1" elsewhere on the page cannot satisfy it.
-        for (int i = 0; i < 100 && (count == null || findShownText(root, "主播小李") == null); i++) {
+        // Loops until both texts are found; the count is searched only inside btn_red_pack, so the
+        // same number elsewhere on the page cannot satisfy it.
+        for (int i = 0; i < 100 && (count == null || findShownText(root, streamer) == null); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            count = findShownText(root.findViewById(R.id.btn_red_pack), "1");
+            count = findShownText(root.findViewById(R.id.btn_red_pack), remaining);
         }
-        assertNotNull("streamer shown", findShownText(root, "主播小李"));
+        assertNotNull("streamer shown", findShownText(root, streamer));
         assertNotNull("red packets still to grab", count);
         // Checks every request to these paths, not only the last, so a repeated request with other
         // parameters would also fail; relatedType "3" marks the red packets as a live room's.
+        boolean detailAsked = false;
+        boolean redPacketsAsked = false;
         for (Backend.Request request : backend.requests()) {
             if (request.path.equals("/api/CirlcleLiveDetail")) {
-                assertEquals("88", request.params.get("id"));
+                detailAsked = true;
+                assertEquals(liveId, request.params.get("id"));
             } else if (request.path.equals("/api/RedBagList")) {
-                assertEquals("88", request.params.get("relatedID"));
+                redPacketsAsked = true;
+                assertEquals(liveId, request.params.get("relatedID"));
                 assertEquals("3", request.params.get("relatedType"));
             }
         }
+        assertTrue("room detail asked for", detailAsked);
+        assertTrue("red packets asked for", redPacketsAsked);
+        return activity;
+    }
+
+    @Test
+    public void roomShowsTheStreamerAndItsRedPackets() throws Exception {
+        SLivePlayerDetailsActivity2 activity = openShownRoom("88", "主播小李", "1");
 
         // No user is saved in this test, so the tap is made signed out and the next started
         // activity is AccountActivity.
-        root.findViewById(R.id.iv_red_pack).performClick();
+        activity.findViewById(R.id.iv_red_pack).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherRoomShowsItsOwnStreamerAndRedPackets() throws Exception {
+        // The id, the streamer and the number left all differ from room "88", so the page must
+        // follow the liveId it is opened with.
+        answer("CirlcleLiveDetail", "{\"id\":\"91\",\"matchID\":\"0\",\"roomName\":\"周末夜话\",\"explain\":\"周末聊球\","
+                + "\"isOnline\":false,\"author\":{\"authorName\":\"另一位主播\",\"fansCount\":300,\"isFlow\":0}}");
+        // One packet with 3 left: a button showing the length of the list would say "1".
+        answer("RedBagList", "{\"totalNum\":5,\"remainNum\":3,\"list\":[{\"id\":\"r2\",\"title\":\"福利\",\"totalNum\":5,\"remainNum\":3}]}");
+
+        openShownRoom("91", "另一位主播", "3");
     }
 
     @Test
